Dragging an item should only be treated as a reorder when one really takes place. Today a move is reported as successful even if the adapter cannot reorder. The adapter can also be asked to move an item that no longer has a position. And when the dragged item covers several neighbours, one of a different view type can win the choice of target and block a valid neighbour of the same type.

Neighbours that cannot take the item should not compete, items without a position should never reach the adapter, and a move nobody carried out should be refused. Ordinary same-type moves must keep working as they do now.

The weak spot is onMove. It turns down a pair of holders whose view types differ, then passes both adapter positions to onItemMove if the adapter implements OnItemMoveListener, and finally returns true regardless. The return value matters, because ItemTouchHelper reads true as "the data has moved" and follows up with its own post-move handling, which for a linear or grid layout can scroll the list towards the target's position. With an adapter that does not implement the interface, nothing has moved, so that follow-up acts on an event that never happened.

The second gap is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose binding is no longer valid. That can happen while a finger is still down: the dragged item disappears from the data, but its view is still animating out. The present lines hand that -1 straight to onItemMove. An adapter backed by a list would probably index with it and throw, and in any case there is no sensible move from a position that does not exist.

The third gap is about timing. The helper first collects the views the dragged one overlaps, asking canDropOver about each, then picks a single winner, and only then calls onMove. The type rule lives only in onMove, so it is applied after the choice is made. A holder of the wrong type can win, be refused, and leave a perfectly good candidate unused for that step. The rule belongs where candidates are gathered.

A vertical list shows it. The dragged row has type 0, position 0 and height 200; below it sit a type 1 header from 200 to 240 and a type 0 row at position 2 from 240 to 340. Dragged down to a top of 145, the row's bottom is at 345, so it overlaps and has passed both. The default choice favours the neighbour passed by the greater distance: 105 for the header against 5 for the row. Today the header wins, the types differ, and onMove returns false. With the header filtered out beforehand, the row is chosen and onItemMove receives 0 and 2. This depends on the dragged row being taller than its neighbours; with equal heights in a plain list the header is already clear by then.

For the position case, take a dragged holder whose item was just removed and a target of the same type at position 3. The present lines call onItemMove with -1 and 3 and return true. Under the new rule that target is not eligible, onMove returns false if it is asked anyway, and the adapter is not called.

I want one rule for both moments, so a small private check covers matching view types and two real positions, and both canDropOver and onMove use it. Keeping it in onMove as well is deliberate: the method is public, and its answer should be right on its own rather than rely on a filter having run first. I could override chooseDropTarget instead, but that would mean taking over the library's scoring just to exclude candidates, when canDropOver exists for exactly that question.

The adapter check stays in onMove, since it concerns whether a move was delivered rather than whether two holders fit together. When the interface is missing, onMove now returns false. I considered refusing to start the drag at all in that situation, but that would change what the user can pick up, which is a separate decision. SportManageActivity creates the callback with the no-argument constructor, and that still compiles; its adapter probably implements OnItemMoveListener, in which case it sees the same calls for ordinary moves.

Tests should pin down four things: same-type holders with valid positions still produce one onItemMove call with the source first and a true result; differing types are rejected by both canDropOver and onMove; a NO_POSITION on either side is rejected without the adapter being called; and an adapter without the interface yields false. The opening comment of the class should also state the rule, because it describes how moves are passed on.

@@ -3,7 +3,9 @@
  * swiping are both disabled, so a drag starts only when the helper's startDrag is called. The
  * allowed drag directions depend on the layout manager. Moves are passed as adapter positions to
  * an adapter that implements OnItemMoveListener, and view holders that implement OnDragVHListener
- * are told when a drag begins and ends.
+ * are told when a drag begins and ends. Only holders of the same view type that both still have
+ * an adapter position can be reordered, and a move counts as done only when the adapter was
+ * given it.
  */
 package com.yc.gloryfitpro.listener;
 
@@ -41,20 +43,30 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // The helper asks this before it picks one target, so a holder that cannot take the item
+        // does not win over a neighbour that can.
+        return canReorder(current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder srcVH,
                           @NonNull RecyclerView.ViewHolder targetVH) {
-        //不同类型的ViewHolder不能拖拽到一起
-        if (srcVH.getItemViewType() != targetVH.getItemViewType()) {
-            // Rejecting the move here means items of different view types never swap places.
+        // Same rule as canDropOver, so the answer is right even without that earlier filter.
+        if (!canReorder(srcVH, targetVH)) {
             return false;
         }
-        // Only the adapter's onItemMove changes the data. This method just passes both adapter
-        // positions, and it returns true even when the adapter does not implement the interface.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(
-                    srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
+        // Only the adapter's onItemMove changes the data. Without the interface nothing moves,
+        // and returning true would make the helper act as if the item had moved.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OnItemMoveListener)) {
+            return false;
         }
+        ((OnItemMoveListener) adapter).onItemMove(
+                srcVH.getAdapterPosition(), targetVH.getAdapterPosition());
         return true;
     }
 
@@ -84,4 +96,15 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private static boolean canReorder(RecyclerView.ViewHolder srcVH,
+                                      RecyclerView.ViewHolder targetVH) {
+        //不同类型的ViewHolder不能拖拽到一起
+        if (srcVH.getItemViewType() != targetVH.getItemViewType()) {
+            return false;
+        }
+        // A holder whose item was removed or invalidated during the drag has no position.
+        return srcVH.getAdapterPosition() != RecyclerView.NO_POSITION
+                && targetVH.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
